The sync task list offers a "stop all" item in the options menu, but there is no way to start every task at once. A user who has stopped everything, or who has several idle tasks, has to flip each row's toggle or use the long-press "start" entry task by task. A matching "start all" item is wanted. It should start only the tasks that are not already running, and it should be disabled when every task is already running. That way it never re-issues a start for a running task.

The options menu comes entirely from the inflated synctask_menu resource. onOptionsItemSelected knows one id, R.id.stopAllSyncTask, and handles it by calling stopTask on every entry of getAllSyncTaskInfo. It does not check whether the task is running. The fragment has no counterpart for starting. It already decides what "running" means in one place: setToggleButton shows the toggle on exactly when the task's state equals SyncTask.State.START.getValue(). A bulk start should use that same test, so the toggle and the menu item agree.

I add the item in code, in onCreateOptionsMenu, right after the inflate. It gets a fragment-private id constant built from Menu.FIRST. The other way would be to add an entry to the menu resource, but that means changing a second file. A programmatic item keeps the feature inside this class. Its id cannot collide with the generated resource ids or with the context menu. The context menu's items 0 to 3 go through onContextItemSelected, not onOptionsItemSelected. The label "start all" matches the lower-case English labels the context menu already uses.

Unlike stop-all, the handler skips tasks that are already started. The toggle listener calls startTask whenever a toggle becomes checked. The context "start" entry calls it without checking anything. I would rather not send a second start to a task that is already running, since I cannot tell whether startTask is idempotent. A small private isStarted(SyncTaskInfo) holds the state comparison, so the handler and the enabling logic share one definition. I leave stop-all exactly as it is, because changing its behaviour is not part of this feature.

For example, take three tasks: the first has state START's value, the other two have some other value. Today the only bulk action is stop-all, which makes three stopTask calls. With the new item, choosing "start all" makes two startTask calls, for the second and third tasks, and leaves the first alone. If all three tasks have START's value, onPrepareOptionsMenu finds no stopped task and disables the item, so there is nothing to press.

onPrepareOptionsMenu needs two guards. The item may be absent, so findItem can return null. The menu may also be prepared before onViewCreated has set syncTaskHelper, because menu creation is tied to the fragment being attached to its activity rather than to its view. In that case the item keeps its default enabled state. After onDestroy clears the field, the same check stops any late preparation from failing.

The enabled state is only useful if it keeps up with the tasks. With an action bar, onPrepareOptionsMenu runs only when the menu is invalidated. So the download observer, which already redraws the list, now also calls supportInvalidateOptionsMenu on the activity. getActivity() on the support fragment returns a FragmentActivity, which provides that method. The observer is registered once and never unregistered, and it can still fire after the fragment has been detached. In that case getActivity() returns null, so the call is guarded. The comment above the registration says the observer only redraws, and that is no longer true. I reword it to say it also refreshes the options menu. The list-adapter part of the callback is unchanged.

The observer probably fires on every progress update. That means the menu may be invalidated often during a download. Invalidation is cheap, and onPrepareOptionsMenu only scans the task list until it finds the first stopped task, so I accept the cost. I do not track the previous state to skip redundant invalidations.

A test should pin down several things. "start all" calls startTask only for tasks whose state differs from START's value and never calls stopTask. It makes no call when every task is running. The item is disabled when all tasks are running and enabled when at least one is not. A state change reported through the observer leads to the menu being prepared again. Stop-all should still make one stopTask call per task, regardless of state.

@@ -37,6 +37,9 @@
 
 public class SyncTaskFragment extends ListFragment implements CompoundButton.OnCheckedChangeListener {
 
+	// Options item added in code next to the inflated stopAllSyncTask item.
+	private static final int MENU_START_ALL = Menu.FIRST + 100;
+
  	SyncTaskHelper syncTaskHelper;
 	
 	@Override
@@ -52,12 +55,15 @@
 		// object fails the cast here.
 		syncTaskHelper = (SyncTaskHelper)getActivity().getSystemService("synctask_service");
 		
-		// Redraws only, because getCount and getItem already read the helper's current list on
-		// each call.
+		// Redraws the list, because getCount and getItem already read the helper's current list on
+		// each call, and refreshes the options menu so "start all" follows the tasks' states.
 		syncTaskHelper.registerDownloadObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {				
 				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+				if(getActivity() != null){
+					getActivity().supportInvalidateOptionsMenu();
+				}
 			}
 		});
 		
@@ -226,6 +232,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.synctask_menu,menu);
+		menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "start all");
 	}
 	
 	@Override
@@ -237,7 +244,38 @@
 			}
 			return true;
 		}
+		if(item.getItemId() == MENU_START_ALL){
+			// Only tasks that are not running get a startTask call; running ones are left alone.
+			for(SyncTaskInfo syncTaskInfo : syncTaskHelper.getAllSyncTaskInfo()){
+				if(!isStarted(syncTaskInfo)){
+					syncTaskHelper.startTask(syncTaskInfo);
+				}
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem startAll = menu.findItem(MENU_START_ALL);
+		// The menu may be prepared before onViewCreated sets the helper or after onDestroy clears it.
+		if(startAll != null && syncTaskHelper != null){
+			boolean anyStopped = false;
+			for(SyncTaskInfo syncTaskInfo : syncTaskHelper.getAllSyncTaskInfo()){
+				if(!isStarted(syncTaskInfo)){
+					anyStopped = true;
+					break;
+				}
+			}
+			startAll.setEnabled(anyStopped);
+		}
+	}
+
+	private boolean isStarted(SyncTaskInfo syncTaskInfo) {
+		// Same test the row toggle uses to show a task as running.
+		return syncTaskInfo.state == SyncTask.State.START.getValue();
 	}
 
 	@Override
